Make a tap in the pointer-style picker take effect as a whole or not at all. Today the tapped row is marked selected before its element is looked up in the second list, so a position that list cannot resolve throws and leaves the picker showing a choice the dial never received. Such a tap should be ignored, with selection and dial left alone. When a tap does apply, every row losing its mark should be refreshed, the tapped row refreshed once, and the scroll picker redrawn only after all entities carry the new serial.

The tap handler works with two lists that share an index. It marks a row in appPointerList, then takes the element serial from itemPointerList at the same position. PointerFragment builds the listener with pointerItems and handItems, two separately named lists, so nothing in the constructor call itself guarantees that they have equal length. The comment on the field already admits that the second list needs at least as many items for the position to resolve, but the method never acts on that.

The order of work is what turns a mismatch into a bad state. The loop clears the old mark, the tapped row is marked, both rows are notified, and only then does list.get(i) run. If that lookup throws, the picker's data already says the new row is chosen, while neither the current entity nor any provider entity has received a serial. An exception is bad enough, but the half-applied selection underneath it is the part I care about most.

Take five rows in appPointerList with row 1 selected, four elements in itemPointerList, and a tap on position 4. At present row 1 loses its mark, row 4 gains it, positions 1 and 4 are notified, and list.get(4) throws an IndexOutOfBoundsException. With the new order the position is compared with both sizes first; 4 is not below 4, so the method returns, row 1 is still selected, nothing is notified and the entities keep their serial.

I could instead read the serial from the marked row, since it is also a ScaleItemDial, and drop the second list altogether. That would be simpler, but the existing comment states that the serial comes from the parallel list and not from the row, so the two probably carry different serials on purpose. Changing the source would change what valid taps apply. Falling back to the row's own serial only when the second list is short has the same flaw, since it would quietly store a value of the wrong kind. Ignoring the tap is the only answer that invents nothing.

The same check should cover a negative position and a position beyond appPointerList. A position of -1 today clears the existing mark and then throws at appPointerList.get(i), so it too loses the selection on the way out. Whether the adapter library ever delivers such a position still has to be checked, but the condition costs nothing and makes the rule easy to state: either both lists resolve the tap or it does not happen.

Moving the lookup ahead of the loop brings its non-null check along. A null element in itemPointerList still fails with the same check, only now before any mark has moved. The activity is still taken from pointerFragment.dialDesign after the rows are notified, with its requireNonNull where it is. A missing activity is a different kind of fault from an unmatched position, and I leave that behaviour alone.

The selection loop has a second weakness. It clears every marked row but remembers only one index, so previousIndex ends up as the last one found. With rows 0 and 2 both marked and a tap on 3, the present code clears 0 and 2 but notifies only 2 and 3, and row 0 can keep drawing as selected until something else rebinds it. Notifying inside the loop, at the moment a mark is cleared, gives 0, 2 and 3. Two marked rows are probably rare, but a loop that bothers to clear them all should also refresh them all.

The default of previousIndex to the tapped index causes the opposite problem: with no prior selection, a tap on 2 notifies position 2 twice. A tap on the row that is already selected does the same, after clearing and restoring its mark. If the loop skips the tapped index and the notification after marking stays, both cases come down to a single notification. I still want that one on a repeated tap, because the row is rebound there today and I see no reason to take that away.

The entity half is split in an awkward way. The current entity gets isPointer before the provider loop, but its dialPointerSerial only at the very end, after notifyDataSetChanged on the scroll picker. RecyclerView normally binds in a later layout pass on the same thread, so this probably does no visible harm today. Still, the redraw request goes out while the current entity holds the old serial, and any observer that reacts synchronously would read it. Setting both fields together before the provider loop removes that dependence on timing.

That also lets the odd condition around isPointer shrink to a plain null check. It tests for a non-null entity that is not yet in pointer mode, then tests for non-null again, and the only effect is that the flag ends up true. Assigning true to a field that is already true changes nothing. With no current entity the provider entities are still updated and the picker is still redrawn, just as now, so the early return at the end is no longer needed.

Several comments describe the old behaviour and have to follow: the opening one says the redraw happens in between, the one on itemPointerList states a size requirement without a consequence, and the one above the redraw explains the late write. The constructor, the public fields and the onItemClick signature stay as they are, so the listener is created in PointerFragment exactly as before.

A test should pin down the unmatched tap first: with a shorter second list, the marks, both serials and the notifications are all unchanged and nothing is thrown. Then I would check an ordinary tap for the serial coming from the second list, two marked rows for a notification each, and no prior mark for exactly one notification. Last, an adapter observer on the scroll picker should find the new serial already on the current entity when the data set change arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the pointer-style picker. It marks the tapped row selected in one list but
- * reads the element serial from a second list at the same index. It switches the activity's
- * current entity and every provider entity into pointer mode with that serial, and redraws the
- * round-dial scroll picker in between.
+ * reads the element serial from a second list at the same index; a tap that either list cannot
+ * resolve is ignored as a whole. It switches the activity's current entity and every provider
+ * entity into pointer mode with that serial, and redraws the round-dial scroll picker last.
  */
 package app.dial.listeners;
 
@@ -30,8 +30,8 @@
     public final DialScaleAdapter pointerAdapter;
     public final PointerFragment fragment;
     /**
-     * Read by the same index as appPointerList, so it needs at least as many items for the tapped
-     * position to resolve.
+     * Read by the same index as appPointerList. A tapped position past its end has no serial to
+     * apply, so the listener then leaves the selection and the entities as they are.
      */
     public final List itemPointerList;
 
@@ -52,55 +52,41 @@
         Intrinsics.checkNotNullParameter(dialScaleAdapter, "$pointerAdapter");
         Intrinsics.checkNotNullParameter(pointerFragment, "this$0");
         Intrinsics.checkNotNullParameter(list, "$itemPointerList");
-        int size = appPointerList.size() - 1;
-        // Defaults to the tapped index, unlike the colour listeners, so with no prior selection
-        // the tapped row is simply notified twice.
-        int previousIndex = i;
-        if (size >= 0) {
-            int i3 = 0;
-            while (true) {
-                int i4 = i3 + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) appPointerList.get(i3);
-                if (scaleItemDial.selected) {
-                    previousIndex = i3;
-                    scaleItemDial.selected = false;
-                }
-                if (i4 > size) {
-                    break;
-                }
-                i3 = i4;
+        // Both lists have to resolve the position before the first mark is moved, otherwise the
+        // row would show as selected while the dial keeps its old pointer.
+        if (i < 0 || i >= appPointerList.size() || i >= list.size()) {
+            return;
+        }
+        // The serial comes from the parallel list, not from the row about to be marked selected.
+        ScaleItemDial scaleItemDial2 = (ScaleItemDial) list.get(i);
+        Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
+        // Every row that loses its mark is rebound, not just the last one found.
+        for (int i3 = 0; i3 < appPointerList.size(); i3++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) appPointerList.get(i3);
+            if (scaleItemDial.selected && i3 != i) {
+                scaleItemDial.selected = false;
+                dialScaleAdapter.notifyItemChanged(i3);
             }
         }
         ((ScaleItemDial) appPointerList.get(i)).selected = true;
-        dialScaleAdapter.notifyItemChanged(previousIndex);
+        // The tapped row is rebound once, also when it was the selected one already.
         dialScaleAdapter.notifyItemChanged(i);
         DialDesignRoundActivity dialDesignRoundActivity = pointerFragment.dialDesign;
-        // The serial comes from the parallel list, not from the row just marked selected.
-        ScaleItemDial scaleItemDial2 = (ScaleItemDial) list.get(i);
         Objects.requireNonNull(dialDesignRoundActivity);
-        Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
         DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
-        // Only a non-null entity not yet in pointer mode is changed; the net effect is isPointer
-        // ending true.
-        if ((dialDesignEntity != null ? !dialDesignEntity.isPointer : false) && dialDesignEntity != null) {
+        // Without a current entity only the provider entities are updated.
+        if (dialDesignEntity != null) {
             dialDesignEntity.isPointer = true;
+            dialDesignEntity.dialPointerSerial = scaleItemDial2.elementSerial;
         }
         for (DialDesignEntity dialDesignEntity2 : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
             dialDesignEntity2.isPointer = true;
             dialDesignEntity2.dialPointerSerial = scaleItemDial2.elementSerial;
         }
-        // The picker is redrawn before the current entity's serial is set below, so that entity's
-        // serial is only stored after the redraw request.
+        // The redraw is requested last, once every entity carries the new serial.
         RecyclerView.Adapter adapter = ((ScrollPickerHorizontalView) dialDesignRoundActivity.findViewById(ResourceIds.scroll_picker_round_dial_design)).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        DialDesignEntity dialDesignEntity3 = dialDesignRoundActivity.dialDesignEntity;
-        // Without a current entity the provider entities are still updated; only this last write
-        // is skipped.
-        if (dialDesignEntity3 == null) {
-            return;
-        }
-        dialDesignEntity3.dialPointerSerial = scaleItemDial2.elementSerial;
     }
 }
